The company profile puts the whole company summary on screen in one go, however long it is. The code sets no line limit, and users have no way to shorten or open the text. A wordy company can therefore crowd out the scores and tabs on the same page.

Please show a long summary folded to four lines with an ellipsis, and let a tap on it unfold the full text and fold it again. Short summaries and the "暂无简介" placeholder should look as they do now and ignore taps. The choice should hold when the fragment's view is rebuilt or its saved state is restored.

When company info arrives, the fragment reads the summary and hands it straight to mTvSummary, falling back to "暂无简介" when it is empty. That is the only treatment it gets here. Nothing in these lines looks at how long the text is, and nothing reacts to a tap on it. The length of the block is decided by whatever the company wrote.

That matters because the summary shares the page with the four scores and the pager. The score values are read immediately after the summary is set, so a reader who comes for them probably has to get past the summary first. If the layout happens to cap the text already, the problem turns round: the rest of the summary cannot be reached at all. Either way a control for folding is missing.

I want the fold to be a property of the fragment, held in one boolean, mSummaryExpanded, that starts false. One small method, applySummaryFold, translates that boolean into view settings: four lines with an ellipsis at the end when folded, no ellipsis and an effectively unlimited line count when unfolded. Both the load callback and the tap go through it, so the two cannot drift apart.

The obvious alternative is to cut the string itself, say at a fixed number of characters, and append dots. I reject that because the number of characters that fits in four lines depends on screen width, font size and the mix of Chinese and Latin text. TextView already solves this when it is given a line limit and TruncateAt.END, and the full text stays in the view, so unfolding needs no second copy of the summary.

Another option is a separate "more" label under the text. That would need a new view in the layout and another bound field, which is more than this need justifies. The ellipsis already tells the reader that something follows, and tv_summary is an id the fragment can attach a click handler to in the same ButterKnife way it handles ll_go_comment.

The tap needs one guard. If a short summary is tapped while folded, flipping the boolean would change nothing on screen but would leave the fragment quietly marked as expanded. A later load with a longer text would then open unfolded for no reason the user could understand. So a tap in the folded state counts only when the text is really cut, while a tap in the unfolded state always folds.

Deciding whether the text is cut takes some care. With a line limit and an ellipsis, the text layout may stop at the fourth line, so a line count above four is not a reliable sign alone. It may also report further lines, for instance when the fourth line ends at a paragraph break. I check both: more than four lines, or an ellipsis count above zero on the last line. If there is no layout yet, or it has no lines, the answer is no.

I do this check at the moment of the tap rather than after setting the text. Straight after setText the view may not have been measured, so I would need a posted callback, and that callback could run after the view fields are cleared. A tap can only land on a view that is on screen, so by then the layout is normally there and no callback is needed.

Take a summary of 200 Chinese characters on a screen that fits 20 per line. Today the code passes all 200 to the view with no limit of its own, which is ten lines unless the layout intervenes. With the fold, the same text takes four lines and the fourth ends in an ellipsis. The ellipsis count there is above zero, so a tap sets the boolean to true and all ten lines appear; a second tap returns to four.

Now take an empty summary. Today the view shows "暂无简介", and it still does afterwards, since the setText line stays as it is. That text is one line with an ellipsis count of zero, so a tap returns early and mSummaryExpanded stays false. A summary that fills exactly four lines behaves the same way: nothing is hidden, so there is nothing to unfold.

The choice should also outlive the view. Because the boolean lives on the fragment, a view created again for the same instance picks it up when the company info comes back. For a fragment the system restores, I write the boolean in onSaveInstanceState and read it in onViewCreated. The read has to sit before reload, so that the value is in place however quickly the answer arrives. The fallback is the current field value, so a bundle without the key changes nothing.

One thing to check concerns the host. JobsCompanyInfoActivity looks up a fragment by the class's simple name as its tag, and it also creates and adds a new CompanyInfoFragment under that tag. I expect the found instance to be reused after a restore. If the activity replaces it instead, the new instance simply starts folded, which is acceptable but worth knowing.

The layout deserves a check too. A line limit set there is now overridden by the code, which is intended, but a single-line setting would probably keep its own handling of line breaks and should be removed if it exists. The click handler also makes the summary view clickable, so if a surrounding row handles taps, a tap on the text no longer reaches it. The class comment gets a sentence on the fold as well.

A test should feed onGetCompanyInfoSuc a long summary and confirm that it is folded, that one tap unfolds it and that another folds it. It should do the same with an empty summary and with one of exactly four lines, and confirm that taps leave the state alone. Text made of several short paragraphs is worth its own case, because it may exercise the line-count half of the check. Finally, saving an unfolded fragment, restoring it and loading again should give the unfolded text.

@@ -5,7 +5,9 @@
  * for the contract. Each view creation calls reload, which shows a loading layer and asks the
  * presenter for merchant info. The presenter reports back through onGetSellerInfoSuc, which stores
  * mSellerId, onGetCompanyInfoSuc, which fills the views and builds the pager with the current
- * mSellerId, and onError.
+ * mSellerId, and onError. A summary that does not fit in SUMMARY_FOLDED_LINES lines starts folded;
+ * a tap on it unfolds or folds it, and the choice is kept across view re-creation and in the saved
+ * state.
  */
 package cn.brarorix.client.user.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,20 @@
      */
     private long mSellerId;
 
+    /**
+     * Number of summary lines shown while the summary is folded.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 4;
+    /**
+     * Key of mSummaryExpanded in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+    /**
+     * True while the user has the summary unfolded. It belongs to the fragment and not to the view,
+     * so a recreated view shows the summary the way the user left it.
+     */
+    private boolean mSummaryExpanded;
+
     @Override
     public long getJobId() {
         return mListener.getJobId();
@@ -108,6 +125,8 @@
 
         String summary = company.getSummary();
         mTvSummary.setText(TextUtils.isEmpty(summary) ? "暂无简介" : summary);
+        // The view always holds the full text; folding only limits how many lines of it are drawn.
+        applySummaryFold();
 
         float salaryScrore = company.getSalary();
         float environmentScore = company.getEnvironment();
@@ -151,6 +170,47 @@
         // After setupWithViewPager links the tabs to the pager, this rebuilds the tab list from
         // the adapter's pages.
         mTabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Unfolds a folded summary and folds an unfolded one.
+     */
+    @OnClick(R.id.tv_summary)
+    public void onSummaryClick() {
+        // A summary that fits when folded has nothing to unfold. Leaving the state alone keeps a
+        // longer text from a later load from opening unfolded.
+        if (!mSummaryExpanded && !isSummaryCut()) return;
+
+        mSummaryExpanded = !mSummaryExpanded;
+        applySummaryFold();
+    }
+
+    /**
+     * Brings the summary view in line with mSummaryExpanded.
+     */
+    private void applySummaryFold() {
+        if (mSummaryExpanded) {
+            mTvSummary.setEllipsize(null);
+            mTvSummary.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvSummary.setEllipsize(TextUtils.TruncateAt.END);
+            mTvSummary.setMaxLines(SUMMARY_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the folded summary hides part of its text. Only meaningful while the summary is
+     * folded and the view has been laid out; without a layout the answer is false.
+     */
+    private boolean isSummaryCut() {
+        Layout layout = mTvSummary.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+
+        // The layout may stop at the last visible line and mark it with an ellipsis, or it may
+        // count the hidden lines too, so both signs are checked.
+        int lineCount = layout.getLineCount();
+        return lineCount > SUMMARY_FOLDED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @OnClick(R.id.ll_go_comment)
@@ -185,8 +245,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before loading starts, so the fold state is ready when the summary arrives. Without
+        // a saved value the field keeps what it has.
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+        }
         // Loading starts on every view creation, so a recreated view always fetches the data
         // again.
         reload();
